CommonDialog only takes its texts, colors, button mode and cancel flags into account when it is first created. Assigning contentStr, isSingle or isCancel on a dialog that is already on screen, or reusing a dismissed instance for another question, silently leaves the old state in place, so a user can be asked the wrong thing. Assignments made after creation should take effect immediately. Setting a text back to empty or a color back to -1 should bring back what the layout defines. Dialogs configured before they are shown must look and behave as they do now.

The public properties of CommonDialog are plain vars. Nothing happens when one is assigned. Their values reach the views only in setUiData, and reach the window only through the setCancelable and setCanceledOnTouchOutside calls in onCreate. The platform calls onCreate once per Dialog instance, on the first show, so a later show on the same instance does not read the properties again. The header comment says as much: the properties must be set before the dialog is first shown.

That rule is easy to break, because the properties stay public and writable for the life of the object and a late assignment gives no sign of being ignored. Say contentStr is "Delete 3 files?" when the dialog is first shown. The user dismisses it, the caller assigns "Delete 5 files?" and shows the same instance again. Under the present lines the content view still reads "Delete 3 files?", while contentStr returns the new text. For a confirm dialog that is a bad failure, since the user agrees to something other than what the code is about to do.

I could override show or onStart and run setUiData again there. That would cover reuse, but not a dialog that is already visible, for instance one whose content changes while it waits for an answer. It would also set up the click handlers again each time. A public refresh method has the opposite weakness: it works in both cases, but only if the caller remembers it, which is the same kind of unwritten rule I want to get rid of. The assignment itself is the right moment to act.

So each property becomes an observed one. Eleven hand-written setters would repeat the same two steps, store and then maybe update, so I put that in one small private helper, rendered, built on Delegates.observable from the standard library. It takes the initial value and the action that brings the views in line, and runs the action only when isViewReady is true. The observer fires after the new value is stored, so actions such as showTitle that read the property see the new value.

The flag matters because most assignments happen before the dialog is shown, when there is no content view to find. Until onCreate has filled the views, an assignment only stores its value, exactly as a plain var does. After setUiData and the cancel flags have run, isViewReady turns true and stays true. A dismissed dialog keeps its view tree, so assignments between two shows update the hidden views and the next show displays them.

Simply repeating the present lines on each assignment would not be enough. The content and label texts are written only when not empty, and the colors only when not -1. In a one-time fill, skipping the write means the layout's value stays. In a repeated fill, skipping it means the previous value stays. If contentStr goes from "Delete 3 files?" to "", a skipped write leaves "Delete 3 files?" on screen, although empty is supposed to mean the layout's own text.

The same goes for colors. Take leftColorRes at -65536, which is opaque red, later set back to -1. A guarded setTextColor would leave the left button red. With the new lines showColor(-1) puts back the colors that came from the layout, so the button looks as it would if no color had ever been set. I keep the whole set of text colors rather than one color value, so a layout that uses different colors per state gets them all back.

That is what the private Label class is for. It holds one text view plus the text and colors it had when wrapped, and offers showText and showColor. The four labels are lazy, and their first use is in setUiData, right after the layout is inflated and before anything is written to those views. The layout's values are therefore captured untouched. On that first pass, an empty text or a -1 color writes the layout's own value back, which changes nothing visible.

I keep the updates narrow on purpose. Assigning contentStr touches only the content view, and assigning leftText does not touch the left button's color. The class is open, so a subclass probably exists or may come that adjusts some views itself after onCreate; a full refill on every assignment would undo such adjustments in places that have nothing to do with the property being set. The title has its own function because its visibility depends on its text, and the button mode has one because isSingle switches two views together.

The cancel flags need slightly more care. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. With isCancel false and isCancelOutside true, the dialog therefore ends up cancelable by the back key as well. If changing isCancelOutside to false called only its own setter on the dialog, that side effect would remain. So applyCancelFlags always issues both calls, in the same order as onCreate does now. Switching isCancelOutside back to false then returns the dialog to fully non-cancelable, and the result for any pair of values matches what creating a fresh dialog with them gives.

Existing callers keep working. The property names, types and default values are the same, including the "取消" and "确定" labels, and the constructor is not involved. The callers I know of, in the dialog extension helpers, construct the dialog with a context and a trailing lambda for the listener; they probably configure it before showing it, which goes through the same fill as before.

Two consequences are new and worth knowing. An assignment after creation now touches views, so it has to happen on the main thread, where before it was a harmless field write from anywhere; the header comment should say so in place of the old warning. And code that today assigns a property too late, without effect, will start to see that effect. That is the purpose of the change, but it deserves a look at any subclass that assigns properties after calling super.onCreate.

One existing quirk stays. The value -1 is also opaque white as a color int, so a caller who asks for exactly that white gets the layout's color instead. Changing the marker would alter what the default means for everyone who relies on it, and it is a separate question from when the values are applied. I only reword the comment on the color fields, since -1 now means the layout's color at any time and not just that the color is left alone.

A test should show a dialog, assign each property and check the matching view straight away. It should set contentStr and leftColorRes to a value and then back to "" and -1, and expect the layout's text and colors. It should switch isSingle both ways and check that exactly one of singleTv and multipleView is visible. It should dismiss, reassign, show again and check the new text. It should turn isCancelOutside on and off with isCancel false and check that the back key no longer closes the dialog. Finally, it should set everything before the first show and confirm the same outcome as a fresh dialog gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirm dialog whose texts, colors and single or two-button mode come from
- * public properties. onCreate inflates the layout, rounds the panels, copies the properties into
- * the views once, applies the cancel flags and sizes the window, so the properties must be set
- * before the dialog is first shown. Every button passes its result to listener and then dismisses.
+ * public properties. onCreate inflates the layout, rounds the panels, fills the views from the
+ * properties, applies the cancel flags and sizes the window. Assigning a property after that
+ * updates the dialog at once, so it must then happen on the main thread. Every button passes its
+ * result to listener and then dismisses.
  */
 package com.by.yckj.common_res.view.dialog
 
@@ -19,6 +20,7 @@
 import com.by.yckj.common_sdk.ext.shape
 import com.by.yckj.common_sdk.ext.toColorInt
 import com.by.yckj.common_sdk.ext.view.clickNoRepeat
+import kotlin.properties.Delegates
 
 /**
  * listener gets false from the left button and true from the right or single button.
@@ -27,33 +29,49 @@
     context: Context,
     val listener: ((Boolean) -> Unit)
 ) : Dialog(context, R.style.BottomDialog) {
+    // Turned on once onCreate has filled the views; until then an assignment only stores the value.
+    private var isViewReady = false
+
+    private val contentLabel by lazy { Label(findViewById<TextView>(R.id.content)) }
+    private val leftLabel by lazy { Label(findViewById<TextView>(R.id.leftTv)) }
+    private val rightLabel by lazy { Label(findViewById<TextView>(R.id.rightTv)) }
+    private val singleLabel by lazy { Label(findViewById<TextView>(R.id.singleTv)) }
+
     // 点击外部消失
-    var isCancelOutside = false
+    var isCancelOutside: Boolean by rendered(false) { applyCancelFlags() }
 
     // 是否能够取消
-    var isCancel = false
+    var isCancel: Boolean by rendered(false) { applyCancelFlags() }
 
-    var titleStr: String = ""
+    var titleStr: String by rendered("") { showTitle() }
 
-    var contentStr: String = ""
+    var contentStr: String by rendered("") { contentLabel.showText(it) }
 
-    var leftText: String = "取消"
+    var leftText: String by rendered("取消") { leftLabel.showText(it) }
 
-    var rightText: String = "确定"
+    var rightText: String by rendered("确定") { rightLabel.showText(it) }
 
-    var isSingle: Boolean = false
+    var isSingle: Boolean by rendered(false) { showButtons() }
 
-    var singleText: String = "确定"
+    var singleText: String by rendered("确定") { singleLabel.showText(it) }
 
     /**
-     * For these three fields, -1 keeps the layout's color; any other value goes straight to
+     * For these three fields, -1 means the layout's color; any other value goes straight to
      * setTextColor, so it is taken as a color value, not a resource id.
      */
-    var singleColorRes: Int = -1
+    var singleColorRes: Int by rendered(-1) { singleLabel.showColor(it) }
 
-    var leftColorRes: Int = -1
+    var leftColorRes: Int by rendered(-1) { leftLabel.showColor(it) }
 
-    var rightColorRes: Int = -1
+    var rightColorRes: Int by rendered(-1) { rightLabel.showColor(it) }
+
+    /**
+     * A property that runs render after each assignment, as soon as there are views to update.
+     */
+    private fun <T> rendered(initial: T, render: (T) -> Unit) =
+        Delegates.observable(initial) { _, _, value ->
+            if (isViewReady) render(value)
+        }
 
 
     /**
@@ -81,25 +99,15 @@
     }
 
     private fun setUiData(){
-        // An empty title hides the title view; empty content or button labels keep the layout's
-        // own text.
-        findViewById<TextView>(R.id.dialogTitle).visibility =  if (titleStr.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.dialogTitle).text =  titleStr
-        if (contentStr.isNotEmpty()) findViewById<TextView>(R.id.content).text =  contentStr
-        if (leftText.isNotEmpty()) findViewById<TextView>(R.id.leftTv).text =  leftText
-        if (leftColorRes != -1)
-            findViewById<TextView>(R.id.leftTv).setTextColor(leftColorRes)
-        if (rightText.isNotEmpty()) findViewById<TextView>(R.id.rightTv).text =  rightText
-        if (rightColorRes != -1)
-            findViewById<TextView>(R.id.rightTv).setTextColor(rightColorRes)
-        if (singleText.isNotEmpty()) findViewById<TextView>(R.id.singleTv).text =  singleText
-        if (singleColorRes != -1)
-            findViewById<TextView>(R.id.singleTv).setTextColor(singleColorRes)
-
-
-        // isSingle shows only singleTv and hides the two-button row; otherwise the reverse.
-        findViewById<TextView>(R.id.singleTv).visibility = if (isSingle) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.multipleView).visibility = if (isSingle) View.GONE else View.VISIBLE
+        showTitle()
+        contentLabel.showText(contentStr)
+        leftLabel.showText(leftText)
+        leftLabel.showColor(leftColorRes)
+        rightLabel.showText(rightText)
+        rightLabel.showColor(rightColorRes)
+        singleLabel.showText(singleText)
+        singleLabel.showColor(singleColorRes)
+        showButtons()
         findViewById<TextView>(R.id.leftTv).clickNoRepeat{
             listener.invoke(false)
             dismiss()
@@ -115,6 +123,25 @@
 
     }
 
+    // An empty title hides the title view.
+    private fun showTitle() {
+        findViewById<TextView>(R.id.dialogTitle).visibility =  if (titleStr.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.dialogTitle).text =  titleStr
+    }
+
+    // isSingle shows only singleTv and hides the two-button row; otherwise the reverse.
+    private fun showButtons() {
+        findViewById<TextView>(R.id.singleTv).visibility = if (isSingle) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.multipleView).visibility = if (isSingle) View.GONE else View.VISIBLE
+    }
+
+    // Always sets both, in this order: allowing outside touches also makes the dialog cancelable,
+    // and only setCancelable takes that back.
+    private fun applyCancelFlags() {
+        setCancelable(isCancel)
+        setCanceledOnTouchOutside(isCancelOutside)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_layout)
@@ -122,8 +149,8 @@
         setUiData()
         // Both flags default to false, so back presses and outside touches don't close it; the
         // buttons or a dismiss call do.
-        setCancelable(isCancel)
-        setCanceledOnTouchOutside(isCancelOutside)
+        applyCancelFlags()
+        isViewReady = true
         // Runs after setContentView, so the window exists; this centres the dialog at 80% of the
         // width reported by ScreenUtils.getScreenWidth().
         configWindowPercent()
@@ -140,5 +167,22 @@
         dialogWindow.attributes = dialogParams
     }
 
+    /**
+     * A text view with the text and colors the layout gave it, so that an empty text or a color
+     * of -1 brings them back after another value was shown.
+     */
+    private class Label(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutColors = view.textColors
+
+        fun showText(text: String) {
+            view.text = if (text.isNotEmpty()) text else layoutText
+        }
+
+        fun showColor(color: Int) {
+            if (color != -1) view.setTextColor(color) else view.setTextColor(layoutColors)
+        }
+    }
+
 
 }
